The render loop never stops once the engine is created. The `paused` flag it checks is never set anywhere. So after the game goes to the background, the screen turns off, or the activity is destroyed, the main thread keeps rendering frames or spinning through empty passes, roughly thirty times a second. That wastes battery. It can also call the engine after it was destroyed, and it keeps the activity alive.

Rendering should stop while the activity is paused or the screen is off, and resume cleanly afterwards. It should stop for good once the activity is destroyed.

The renderer runnable checks `paused` at the top of every pass and only reposts itself when that flag is false. The field comment says that while the flag is true the loop stops reposting. Nothing in this class ever assigns it, though, so it stays `false` for the life of the activity. The loop therefore runs from the moment `create` succeeds until the process dies.

`onPause` and `onScreenOff` only queue `XEngineActivityJNI.pause()`, with `onPause` also unregistering the screen listener in the same task. `onDestroy` only queues `destroy()`. None of them affects the loop.

What the loop does while it keeps running depends on `wndCreate`. If the surface is still attached, each pass calls `renderOneFrame` and may sleep on the main thread for up to (33,333,333 − interval) / 1,000,000 milliseconds, which is at most 33 ms.

Take a concrete case: a pause with the surface still up. After the queued `pause()` runs, the next pass measures perhaps 13,333,333 ns since the last tick. It renders a frame and sleeps 20 ms. This repeats about thirty times a second while the game is supposed to be in the background.

If the surface is gone, neither branch runs, but the pass still reposts. The main queue is then never idle. After destroy this probably keeps the activity reachable through the handler for as long as the looper lives. If the window is still attached when the destroyer runs, the next queued pass calls `renderOneFrame` on an engine that has just been destroyed.

I want `paused` to become what its comment already promises. There are three independent reasons to stop:
- the activity is paused,
- the screen is off,
- the engine has been destroyed.

A single boolean cannot hold these. The screen can turn back on while the activity is still paused, and `onScreenOn` must not restart rendering in that case. So I keep three flags, `activityPaused`, `screenOff` and `destroyed`. A small helper, `updateRenderLoop`, recomputes `paused` as their OR and restarts the loop when nothing holds it back. Each lifecycle entry point sets its own flag and calls the helper. The screen-on and resume paths then share one rule instead of repeating it.

Restarting is the delicate part. The loop keeps exactly one pass queued while it runs. If I simply posted `renderer` again on every resume, a pause followed quickly by a resume would start a second loop. Here the pause sets `paused`, the resume clears it, and the old pass never sees the `true` value and keeps going. Two loops would render twice per cycle and halve the sleep.

To prevent that, I track whether a pass is currently queued in a new field, `rendererScheduled`:
- The loop clears it only in the branch where it declines to repost.
- The helper posts `renderer` only when the flag is false, and sets it before posting.

All of this runs on the main thread: the handler tasks, `onPause`/`onResume`, and most likely the screen listener's broadcast callbacks. So plain booleans are enough, with no locking.

I set the flags inside the runnables that are already posted, not directly in `onPause` or `onResume`. That way the loop stops in queue order with the engine's `pause()`, as the existing comments about ordering intend. A frame already queued ahead of the pause still renders, exactly as today. The initial start at the end of the init runnable also goes through `updateRenderLoop`. If the activity was already paused or the screen was off before the surface arrived and `create` ran, the loop stays stopped until resume. If `create` throws `UnsatisfiedLinkError`, `renderer` stays null and the helper never posts anything. That matches today's behaviour of never starting the loop.

One edge case matters. `onPause` unregisters the screen listener, and `onResume` starts it again. The usual sequence when the power button is pressed is screen off, then pause. Screen on then happens while the listener is unregistered, so `onScreenOn` may never arrive, and `screenOff` would stay `true` forever after resume. A resumed activity is visible, so the resume runnable clears both `activityPaused` and `screenOff` before calling the helper. If the listener reports a real off state again after `begin`, it will set the flag again.

`onScreenOn` keeps calling the engine's `resume()` as before. It only clears `screenOff`, so an activity that is still paused does not start rendering.

For destroy, the destroyer sets `destroyed` and calls the helper before calling `XEngineActivityJNI.destroy()`. Any pass that runs after it sees `paused` and drops out without rendering. Nothing can restart the loop afterwards, because `destroyed` is never cleared. This also ends the endless reposting that probably kept the activity alive.

Worked examples under the new lines:
- Home is pressed while a frame pass is queued. The queue holds the renderer pass, then the pause task. The pass renders and reposts. The pause task calls `pause()`, unregisters the listener, and sets `paused` to true. The next pass clears `rendererScheduled` and stops. There are zero further `renderOneFrame` calls until `onResume`. The resume task then clears the flags, finds `rendererScheduled` false, sets it, and posts one pass.
- Pause and resume are both queued ahead of the renderer pass. `paused` goes true then false, and `rendererScheduled` is still true, so the helper posts nothing. The single existing loop simply continues.

The first pass after a restart measures its interval from the tick of the last frame before the stop. That interval is large, so there is no sleep on that frame, which is the same as after any long stall today. I leave that timing alone.

Other comments need updating because they become false or incomplete:
- the file header, which says the loop reposts itself each pass,
- the `paused` field comment,
- the comment at the top of the renderer,
- the comment on the initial start,
- the `onDestroy` comment, which should now say the loop stops before destroy.

No public name changes. `runOnGLThread`, `showDialog`, the static helpers and the fields the tests read (`surfaceView`, `lastSurface`, `laucherShowTime`) are untouched. The existing test calls `onPause` and `onResume` directly, and both still work. `GameActivity` overrides `onPause` and `onDestroy`: its `onPause` calls `super.onResume()` rather than `super.onPause()`, and its `onDestroy` calls `super.onDestroy()`, so it inherits the destroy behaviour but not the pause behaviour.

A test should pin down these points:
- After `onPause` and draining the main looper, no pass remains queued.
- After `onResume` exactly one pass is queued again.
- A screen-off followed by `onResume` without any screen-on still restarts rendering.
- A screen-on while the activity is paused does not restart it.
- After `onDestroy` the looper eventually becomes idle instead of spinning.

@@ -2,7 +2,8 @@
  * Hosts the native engine on a SurfaceView and forwards lifecycle, surface, touch and key events
  * to it through the static native methods of XEngineActivityJNI. Every one of those native calls
  * runs inside a Runnable posted to the one main-thread handler, so they run one at a time in
- * posting order, interleaved with a render loop that reposts itself each pass. Engine creation
+ * posting order, interleaved with a render loop that reposts itself each pass while the activity
+ * is resumed, the screen is on and the engine is not destroyed, and stops otherwise. Engine creation
  * waits for the first valid surface: surfaceCreated posts a one-time init that calls create and
  * starts the loop, and the loop's next pass calls initWindow before any frame is rendered. The
  * static xEngineActivity reference lets static callers reach the latest created instance.
@@ -85,9 +86,27 @@
 	protected Surface lastSurface = null;
 	private Runnable renderer = null;
 	/**
-	 * Read by the render loop; while it is true the loop stops reposting itself.
+	 * Read by the render loop; while it is true the loop stops reposting itself. updateRenderLoop
+	 * recomputes it from activityPaused, screenOff and destroyed.
 	 */
 	private boolean paused = false;
+	/**
+	 * True from the queued pause of onPause until the queued resume of the next onResume.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * True from the queued pause of onScreenOff until onScreenOn or onResume clears it.
+	 */
+	private boolean screenOff = false;
+	/**
+	 * Set by the queued destroy of onDestroy; the render loop never starts again after that.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * True while a pass of the renderer is queued on handler, so a restart never starts a second
+	 * loop beside one that has not yet seen paused.
+	 */
+	private boolean rendererScheduled = false;
 	/**
 	 * Set before create runs, so later surfaceCreated posts never call create again, even if the
 	 * first attempt failed.
@@ -137,7 +156,8 @@
 	@Override
 	public void onScreenOn() {
 		// If the native library is not linked, the UnsatisfiedLinkError is logged and
-		// GameBridge.dbRebootJNI is called instead.
+		// GameBridge.dbRebootJNI is called instead. Rendering restarts only if the activity is not
+		// paused as well.
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +169,8 @@
 					e.printStackTrace();
 					GameBridge.dbRebootJNI();
 				}
+				screenOff = false;
+				updateRenderLoop();
 			}
 
 		});
@@ -164,7 +186,9 @@
 						@Override
 						public void run() {
 							XEngineActivityJNI.pause();
-
+							// Stops the render loop until the screen is on again.
+							screenOff = true;
+							updateRenderLoop();
 						}
 			});
 		}
@@ -180,6 +204,9 @@
 				// pause First
 				XEngineActivityJNI.pause();
 				mScreenListener.unregisterListener();
+				// Stops the render loop until the activity is resumed.
+				activityPaused = true;
+				updateRenderLoop();
 			}
 		});
 	}
@@ -202,6 +229,11 @@
 					e.printStackTrace();
 					GameBridge.dbRebootJNI();
 				}
+				// The screen listener was unregistered while paused and may have missed the screen
+				// coming back on, so a resumed activity clears both stop reasons.
+				activityPaused = false;
+				screenOff = false;
+				updateRenderLoop();
 			}
 		});
 	}
@@ -240,17 +272,32 @@
 		final Runnable destroyer = new Runnable() {
 			@Override
 			public void run() {
+				destroyed = true;
+				updateRenderLoop();
 				XEngineActivityJNI.destroy();
 			}
 		};
 		// destroy is queued after any pending frames and events, so it runs after super.onDestroy
-		// has returned.
+		// has returned; the render loop stops at its next pass, so no frame follows destroy.
 		handler.post(destroyer);
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Recomputes paused from activityPaused, screenOff and destroyed and, when rendering may go on,
+	 * the renderer exists and no pass of it is queued, posts the renderer again. Runs on the
+	 * handler's thread only.
+	 */
+	private void updateRenderLoop() {
+		paused = activityPaused || screenOff || destroyed;
+		if (!paused && renderer != null && !rendererScheduled) {
+			rendererScheduled = true;
+			handler.post(renderer);
+		}
+	}
 
 	boolean wndCreate = false;
 
@@ -283,7 +330,8 @@
 					renderer = new Runnable() {
 						@Override
 						public void run() {
-							// Once paused is true this pass does not repost, so the loop stops.
+							// Once paused is true this pass does not repost, so the loop stops
+							// until updateRenderLoop posts it again.
 							if (!paused) {
 								// The first pass after a surface appears attaches it and returns
 								// without rendering, so no frame is drawn before the window
@@ -318,11 +366,16 @@
 								// While there is no window, neither branch runs and the loop keeps
 								// reposting, idling through the queue.
 								handler.post(this);
+							} else {
+								// No pass is queued any more; updateRenderLoop posts this again
+								// once no stop reason remains.
+								rendererScheduled = false;
 							}
 						}
 					};
-					// Starts the loop once; after that the renderer keeps itself going.
-					handler.post(renderer);// 一直执行
+					// Starts the loop unless it is already held paused; after that the renderer
+					// keeps itself going until paused stops it.
+					updateRenderLoop();// 一直执行
 				}
 
 			}
